When feedback is sent with several pictures, they are uploaded one after another, and the page that started it hears nothing until the whole submission has succeeded or failed. On a slow connection the user cannot tell whether anything is moving.

A page that wants to should be able to learn how many of the pictures are finished, out of how many, from the start of the uploads until the feedback itself is sent. Feedback without pictures needs no such reports. Pages that only care about the final outcome must keep working exactly as they do now, without being changed.

The picture uploads form a chain. submitWithImages copies the list of paths and hands it to uploadNext, which takes paths off that copy and calls itself again from onSuccess of each upload. The only channel back to the page is FeedbackSubmitCallback, and the messages it has are about the end of the submission: success, or onSubmitError with a text. So the code passes through a well-defined point after every picture, but tells nobody about it. That is the whole gap: the information exists at the top of each uploadNext call and is simply not passed on.

One thing is missing even there. Because the path list shrinks as the chain advances, a given uploadNext call knows how many pictures remain but not how many there were at the start. The size of urls cannot fill that hole, since an upload that succeeds with an empty address adds nothing to it. I therefore need the starting count carried along the chain as a value of its own, taken from the copied list before the first path is removed. Finished is then total minus the remaining paths.

For the way to report it, the obvious step is another method on FeedbackSubmitCallback, but the feedback page implements that interface itself and passes itself in, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the build's Java level and on desugaring for older Android versions, which would still have to be checked. An extra listener argument would mean a second entry point and one more reference to carry through the chain. A sub-interface, FeedbackProgressCallback, avoids all three: a page opts in by implementing it, and the same submitWithImages call picks it up with an instanceof test.

I want a single reporting point rather than one before the uploads and one after each. The start of uploadNext serves both, because it runs once before the first upload and once after each successful one, including the last, when no path remains. Reporting there, ahead of the isEmpty check, gives a final full count just before the feedback itself goes out, so a page can switch its text from uploading to sending.

Take two pictures, a.jpg and b.jpg, that both upload. Today the page gets no call at all until the outcome of the submission. With the new lines a FeedbackProgressCallback receives onImagesUploaded(0, 2) straight away, then (1, 2) after the first picture and (2, 2) after the second, and then the feedback is submitted. A plain FeedbackSubmitCallback fails the instanceof test and receives the same calls as before.

Now suppose the upload of a.jpg succeeds but comes back without an address. The present lines skip it in urls and go on to b.jpg, and that stays. Had I counted urls, the page would see 0 of 2 twice and finish at 1 of 2, which looks stuck. Counting by remaining paths gives 0, 1 and 2 as usual. The reported number thus means pictures dealt with, not addresses collected, and the comment beside the skip should say so.

With an empty picture list the total is 0, and the feedback is submitted right away. A report of 0 of 0 would be useless and invites a division by zero in a page that computes a percentage, so I guard on total being above 0. When an upload fails, the chain ends with the error, uploadNext is not entered again, and so no further count follows. The first report arrives synchronously, inside the submitWithImages call, which a page should know if it prepares its progress view only afterwards.

A test should pin down the sequence 0, 1, 2 for two pictures and its place before the submit request, the same sequence when one upload has no address, silence for an empty list, and no report after a failed upload. It should also pass a plain FeedbackSubmitCallback through the chain and check that it still gets just its outcome. The caller's list must come back untouched as well, since the count is read from the copy and the paths are still removed only there.

@@ -52,6 +52,19 @@
         void onSubmitError(String errorMsg);
     }
 
+    /**
+     * A submission callback that also follows the picture uploads; pass it to submitWithImages in
+     * place of the plain one to show the user how far they are.
+     */
+    public interface FeedbackProgressCallback extends FeedbackSubmitCallback {
+        /**
+         * Called with 0 before the first upload and again after each finished one, so two pictures
+         * give 0, 1 and 2 of 2; the last call comes right before the feedback itself is sent.
+         * Never called without pictures, and not called again once an upload has failed.
+         */
+        void onImagesUploaded(int uploadedCount, int totalCount);
+    }
+
     /** The feedback endpoint (path chosen here: the tree names none for the main app). */
     public interface FeedbackApiService {
         /**
@@ -66,17 +79,28 @@
 
     /**
      * Uploads the pictures one after another, then submits with their addresses. A failed upload
-     * ends the submission with the error.
+     * ends the submission with the error. A callback that is a FeedbackProgressCallback is also
+     * told how many pictures are finished; its first call comes before this method returns.
      */
     public static void submitWithImages(Context context, List<String> picPaths, String category, String content,
                                         FeedbackSubmitCallback callback) {
         // Both lists are fresh copies: uploadNext removes paths as it goes and appends urls, so
         // the caller's list is left untouched.
-        uploadNext(context, new ArrayList<>(picPaths), new ArrayList<>(), category, content, callback);
+        List<String> paths = new ArrayList<>(picPaths);
+        uploadNext(context, paths, paths.size(), new ArrayList<>(), category, content, callback);
     }
 
-    private static void uploadNext(final Context context, final List<String> paths, final List<String> urls,
-                                   final String category, final String content, final FeedbackSubmitCallback callback) {
+    /**
+     * Handles the first of the remaining paths; total is the number of pictures at the start and
+     * stays the same through the whole chain.
+     */
+    private static void uploadNext(final Context context, final List<String> paths, final int total,
+                                   final List<String> urls, final String category, final String content,
+                                   final FeedbackSubmitCallback callback) {
+        // Counted by the paths already taken off, not by urls, which can miss a finished upload.
+        if (total > 0 && callback instanceof FeedbackProgressCallback) {
+            ((FeedbackProgressCallback) callback).onImagesUploaded(total - paths.size(), total);
+        }
         // Once no path remains, the collected urls go into the body; with no pictures at all, the
         // feedback is submitted right away with an empty images array.
         if (paths.isEmpty()) {
@@ -99,13 +123,14 @@
                     public void onSuccess(UploadFileResult data) {
                         super.onSuccess(data);
                         // An upload that succeeds without an address is dropped, so the images
-                        // array can be shorter than the list of pictures.
+                        // array can be shorter than the list of pictures. It still counts as
+                        // finished in the reported progress.
                         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                             urls.add(data.getUrl());
                         }
                         // The next upload starts only from this callback, so pictures go up one
                         // after another and their urls keep the same order.
-                        uploadNext(context, paths, urls, category, content, callback);
+                        uploadNext(context, paths, total, urls, category, content, callback);
                     }
 
                     @Override
